Text extraction has a hard ceiling on how much text it will produce, and that ceiling cannot be changed. A document whose body text exceeds Tika's default write limit makes bytesToString throw, so large PDFs or long Word files cannot be indexed at all. Users need to choose the maximum amount of text extracted per document, including no limit at all. They also need to say whether hitting that limit should fail the extraction or keep the text gathered so far. Code that builds the bridge with the no-argument constructor must behave exactly as it does today.

Today bytesToString builds a BodyContentHandler with its no-argument constructor. The comment above it says what that means: only body text is kept, the amount is capped by Tika's default write limit, and going past that limit makes parse throw. The catch (Exception e) block then turns that failure into a SoltarioLuceneException with "Failed to fetch the text". A large document is not partly indexed. The whole call fails, and the caller gets nothing back.

Nothing on the class lets a caller change this. TikaBridge has no fields apart from its string constants and only an implicit default constructor, and callers create it as new TikaBridge() before handing it to a template. The limit is therefore fixed inside a method nobody can configure. It is the one place in this file where an application may need different behaviour: an indexer of big archives may want no limit, and another may want a small cap that truncates quietly so indexing stays bounded.

I want two settings on the instance. One is the write limit: a character count, or -1 for no limit, which is Tika's own convention for WriteOutContentHandler. The other says whether reaching the limit should return the text collected so far or throw as it does now. I will expose both through a second constructor, TikaBridge(int writeLimit, boolean truncateText). The bridge is handed over as an object, so a constructor is the natural way to configure it. A setter would make the instance mutable, and the class has so far kept only immutable state.

The no-argument constructor has to reproduce today's behaviour exactly, Tika's default limit included. I would rather not copy Tika's default number into this file, because that would be a second place to keep in step with the library. The field is therefore an Integer, and null means "use Tika's default". A small private helper builds the WriteOutContentHandler. When the field is null it uses the handler's no-argument constructor, which is what the no-argument BodyContentHandler builds internally anyway. Otherwise it passes the configured limit. bytesToString then wraps that handler with new BodyContentHandler(writeOutHandler), so body-only filtering is unchanged.

Truncation depends on seeing why parse failed. WriteOutContentHandler signals that its limit was reached by throwing a SAXException that it can recognise later. The parser may wrap that exception, for example inside a TikaException. WriteOutContentHandler.isWriteLimitReached(Throwable) walks the cause chain and answers whether the failure was its own limit. In the existing catch (Exception e), I first check truncateText && writeOutHandler.isWriteLimitReached(e). If that holds, I return writeOutHandler.toString(), which holds exactly the characters written before the limit. In every other case the existing throw stays, with the same message and cause.

For this to work, the handler must be a local variable declared before the try, next to the ByteArrayInputStream and the Metadata, so the catch can reach it. The success path still returns textHandler.toString(). BodyContentHandler is a decorator, so that string is the wrapped handler's text, just as before.

I considered catching the failure more narrowly, for example only SAXException or only TikaException. That would tie the truncation logic to how a particular parser wraps the error, and the catch already takes any Exception. Asking the handler whether the limit caused the failure is more precise than any type check. A parse error that merely happens to be a SAXException will not be mistaken for truncation. The NoClassDefFoundError catch is unaffected: a missing class is never a write limit.

Validation in the new constructor is small. Tika accepts -1 as unlimited and non-negative values as caps, so anything below -1 is a programming error and gets an IllegalArgumentException naming the value. Zero is allowed, even if it is odd: with truncation it returns an empty string, and without truncation it fails on any text at all. With -1 the truncate flag simply never fires, because the limit is never reached.

Other parts of the file must stay accurate. The header comment says no state is shared beyond string constants. Instances now carry two final fields, so I will reword it to say that per-instance settings are immutable and that the Tika configuration is still built on each call. The class Javadoc should mention that the text limit can be configured. The comment in bytesToString about the no-argument handler will describe the configured limit and the two possible outcomes. WriteOutContentHandler needs a new import from org.apache.tika.sax, next to BodyContentHandler.

Here is a concrete input, "plain fox" as UTF-8 bytes. With new TikaBridge() the default limit is far above nine characters, so the result is the same text, and the existing test that it contains "plain fox" still passes. With new TikaBridge(5, true) the plain-text parser probably delivers the characters in one chunk, and the handler writes as many as fit. The result is then the first five characters, "plain". With new TikaBridge(5, false) the same input throws SoltarioLuceneException with "Failed to fetch the text". Under the present code there is no way to get either of those last two outcomes.

The mime type methods do not touch the text handler, so nameToMimeType and bytesToMimeType are unaffected. Their existing expectations for pdf, rtf, docx, pptx and html stay as they are. Tests for the new option should cover four things: truncation returns a prefix of exactly the limit length; a non-truncating small limit throws SoltarioLuceneException; -1 returns the full text of the sample PDF; and a limit of -2 is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Implements the bridge with Apache Tika and builds the default configuration on each call, so no
- * state is shared beyond string constants. Both detection methods fold rich text and the Office
+ * Implements the bridge with Apache Tika and builds the default configuration on each call; an
+ * instance holds only its immutable text-limit settings. Text extraction is capped by Tika's default
+ * write limit unless a custom limit is given, which may also truncate instead of failing. Both
+ * detection methods fold rich text and the Office
  * core-properties type into the Word mime type. Every Tika failure, including a class missing at
  * runtime, is rethrown as SoltarioLuceneException.
  */
@@ -18,10 +20,12 @@
 import org.apache.tika.mime.MimeTypes;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.ContentHandler;
 
 /**
- * Converts document bytes into text and detects mime types (using apache TIKA).
+ * Converts document bytes into text and detects mime types (using apache TIKA). The amount of text
+ * extracted per document can be limited, either failing or truncating when the limit is reached.
  */
 public class TikaBridge implements LuceneBridge {
 
@@ -34,6 +38,44 @@
     private static final String MIME_TYPE_DOCX = "application/vnd.openxmlformats-package.core-properties+xml";
     private static final String MIME_TYPE_MSWORD = "application/msword";
     private final static String MIME_TYPE_MSPPT = "application/vnd.ms-powerpoint";
+
+    /**
+     * Maximum number of characters bytesToString may extract, -1 for no limit, or null to keep
+     * Tika's default write limit.
+     */
+    private final Integer writeLimit;
+    /**
+     * Whether reaching the write limit returns the text extracted so far instead of failing.
+     */
+    private final boolean truncateText;
+
+    /**
+     * Uses Tika's default write limit and fails when a document produces more text than that.
+     */
+    public TikaBridge() {
+        this.writeLimit = null;
+        this.truncateText = false;
+    }
+
+    /**
+     * @param writeLimit maximum number of characters extracted by bytesToString, or -1 for no limit
+     * @param truncateText true to return the text extracted up to the limit, false to throw
+     *                     SoltarioLuceneException when the limit is exceeded
+     */
+    public TikaBridge(int writeLimit, boolean truncateText) {
+        if (writeLimit < -1) {
+            throw new IllegalArgumentException("writeLimit must be -1 or at least 0: " + writeLimit);
+        }
+        this.writeLimit = Integer.valueOf(writeLimit);
+        this.truncateText = truncateText;
+    }
+
+    private WriteOutContentHandler newWriteOutHandler() {
+        if (writeLimit == null) {
+            return new WriteOutContentHandler();
+        }
+        return new WriteOutContentHandler(writeLimit.intValue());
+    }
 
     @Override
     public String nameToMimeType(String fileName){
@@ -94,9 +136,10 @@
 	@Override
     public String bytesToString(byte[] file){
 		ByteArrayInputStream bais = new ByteArrayInputStream(file);
-        // The no-argument handler keeps only body text under Tika's default write limit, and
-        // exceeding that limit makes parse throw.
-        ContentHandler textHandler = new BodyContentHandler();
+        // The handler keeps only body text under the configured (or Tika's default) write limit;
+        // exceeding that limit makes parse throw, which is turned into truncation when requested.
+        WriteOutContentHandler writeOutHandler = newWriteOutHandler();
+        ContentHandler textHandler = new BodyContentHandler(writeOutHandler);
         Metadata metadata = new Metadata();
         try { 
 	 		TikaConfig tk = TikaConfig.getDefaultConfig();
@@ -107,6 +150,9 @@
 			return textHandler.toString();
 		}
         catch (Exception e) {
+            if (truncateText && writeOutHandler.isWriteLimitReached(e)) {
+                return writeOutHandler.toString();
+            }
             throw new SoltarioLuceneException("Failed to fetch the text", e);
 
         } catch(NoClassDefFoundError ncdfe) {
